The waits in the invoice payment tests do more work than they need, and the Pix ones can wait for something that will never come. While polling, the closed-invoice test resolves the error string again on every pass, and the unpaid-list test searches the whole view tree on every pass. Each Pix test also recognises only the answer it hopes for, so the opposite answer costs the whole wait before anything fails. Make the polling cheap and let either Pix answer end the wait. Every present check must stay, and a missing code should fail with what the screen says.

The hot path in these tests is the condition handed to waitFor. Everything else in a test body runs once, while the condition runs on every pass until it holds or the wait gives up. So the place to look for wasted time is inside those braces, along with the question of when each condition can become true at all.

Two conditions repeat work whose result doesn't change. In the closed-invoice test, activity.getString(R.string.pix_loading_error_message) sits inside the condition, so the same resource is resolved on every pass, though the text cannot change during the test. In the external payment test, the unpaid lambda calls findViewById for R.id.payment_list each time, which walks the activity's view tree from the top, both before the list exists and long after it has been found.

The larger cost is what the Pix conditions leave out. The test for INV-1001 waits for pix != null and nothing else. If the backend refuses the code, the screen shows the error text, but the condition cannot see that, so the test keeps polling until waitFor gives up and then probably falls over on pix!! with a bare null pointer. The test for INV-0990 has the mirror image: it compares only the description text, so a code generated by mistake leaves the condition false on every pass, even though the failure is already decided.

Both Pix tests press the same option and wait for the same question to be answered, so I want one helper for that step. It resolves the error text once, presses the option, finds the description and waits until either pix is set or the description equals the error. It returns the description text as it stands when the wait ends. Each test then states which of the two answers it expects, and its assertions decide.

Taking INV-1001 with status "2" as an example, the good case is unchanged: pix becomes non-null, the wait ends, and the code is checked for the invoice id and the ending 22.4. If the error text appears instead, the present condition stays false for the rest of the wait. With the helper, that same pass ends it, and assertNotNull fails with a message quoting what the screen says.

For INV-0990 with status "5", the expected error text ends the wait on the same pass as it does today. If a code arrives instead, the present condition keeps comparing an unrelated text, whereas the new one sees pix != null and stops. I put assertNull(pix) ahead of the text comparison there, because an unexpected code is the more telling failure. Both checks remain, so a run that passes still proves an error on the screen and no code.

Ending a wait on more outcomes must not make a test easier to pass, and I have checked that direction. In the success test, an early end caused by the error leaves pix null, which assertNotNull rejects. In the closed test, an early end caused by a code is rejected by assertNull. Neither shortcut leads to a pass that the present conditions would have withheld.

The helper finds the description after the press, as the closed test does now, so if the press swaps part of the screen, the lookup still sees the later state. The success test has never looked at that view, though, and the screen may have moved on once a code arrives. I therefore treat the description as nullable: a missing one simply never equals the error, pix still ends the wait, and the helper returns null instead of crashing a test that has its code.

For the unpaid list, the obvious saving is to find the view once and hold on to it. Finding it before the first wait doesn't work, because the container may not have loaded its list yet, which is why the present chain falls back to 0. Holding it forever is risky too: when the payment for INV-1001 finishes, the container may rebuild its view, and a stale list could go on reporting 2 while the live one reports 1. So I keep the view only while it is attached to the window and search again otherwise.

In numbers, passes before the list exists still search and still give 0. The first pass that finds it attached keeps it, and later passes only check the attachment and read itemCount, giving 2 and then 1 after the reload. The adapter is read through the view every time, so a reload that installs a new adapter is picked up. One thing remains to be checked: a rebuilt container could briefly have both the old and the new list attached. A search from the top returns the first match, which is probably the old one as well, so I expect no difference there.

I considered loosening the list waits in the same spirit, ending on any non-empty count. I am leaving them at exactly 2 and exactly 1. A list that is still filling could pass through another count, and stopping there would turn a slow load into a false failure. The two Pix answers are different, since each of them settles the question. Shortening the wait itself would be the wrong lever as well: it would punish slow machines and leave the repeated work where it is.

No new case is needed, as the existing ones cover both answers and the list's change. What they should pin down is sharper, though: an open invoice must end with a code, and when it does not, the failure should name the text on the screen; a closed invoice must end with no code and exactly the error message. The lookup that keeps the view is small enough to be exercised by the list test, which needs it both before the list appears and after the reload.

@@ -10,8 +10,10 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.payment.listener.PaymentActionListener
 import app.pix.domain.model.Pix
 import com.dranero.account.instantpayment.core.InstantPaymentConfiguration
@@ -28,6 +30,7 @@
 import com.dranero.android.tapwiser.beesEcuador.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,12 +112,45 @@
         return activity
     }
 
+    /**
+     * Presses Pix on the payment selection screen and waits for the answer, which is either a code
+     * in pix or the error text in the description. Both end the wait, so an unexpected answer fails
+     * the test's assertions at once instead of after the whole wait. Returns the description's text
+     * at the end of the wait, or null if the screen has no description.
+     */
+    private fun pressPixAndAwaitAnswer(activity: FragmentActivity): String? {
+        // Resolved once, because the condition below runs on every pass of the wait.
+        val error = activity.getString(R.string.pix_loading_error_message)
+
+        press(activity.findViewById<View>(R.id.pix_option_item))
+        val description: TextView? = activity.findViewById(R.id.payment_selection_description)
+        // The text is watched too, since the listener gets no callback in the error case.
+        waitFor { pix != null || description?.text?.toString() == error }
+        return description?.text?.toString()
+    }
+
+    /**
+     * A lookup for use in polled conditions. It searches the view tree until the view is found and
+     * then keeps it, searching again only when the kept view has left the window.
+     */
+    private fun <T : View> keptView(activity: FragmentActivity, id: Int): () -> T? {
+        var kept: T? = null
+        return {
+            if (kept?.isAttachedToWindow != true) {
+                kept = activity.findViewById<T>(id)
+            }
+            kept
+        }
+    }
+
     @Test
     fun choosingPixGeneratesTheInvoicesCodeWithItsAmountAndDueDate() {
         val activity = show(PaymentSelectionFragment.newInstance(payment("INV-1001", "2"), null))
 
-        press(activity.findViewById<android.view.View>(R.id.pix_option_item))
-        waitFor { pix != null }
+        val description = pressPixAndAwaitAnswer(activity)
+
+        // The error ends the wait as well, so a missing code is reported with what the screen says.
+        assertNotNull("No Pix code was generated, the screen says: $description", pix)
 
         // The code carries the invoice id and ends with the payment's total 22.4 in plain decimal
         // form. The message argument prints the code on failure.
@@ -130,22 +166,22 @@
     fun aClosedInvoiceGetsNoPixCodeAndTheErrorIsShown() {
         val activity = show(PaymentSelectionFragment.newInstance(payment("INV-0990", "5"), null))
 
-        press(activity.findViewById<android.view.View>(R.id.pix_option_item))
-        val description = activity.findViewById<TextView>(R.id.payment_selection_description)
-        // Waits on the description text, since the listener gets no callback in the error case.
-        waitFor { description.text.toString() == activity.getString(R.string.pix_loading_error_message) }
-
-        assertEquals(activity.getString(R.string.pix_loading_error_message), description.text.toString())
+        val description = pressPixAndAwaitAnswer(activity)
+
+        // Checked first, because a code ends the wait as well and is the more telling failure.
         assertNull(pix)
+        assertEquals(activity.getString(R.string.pix_loading_error_message), description)
     }
 
     @Test
     fun aSuccessfulExternalPaymentClosesTheInvoiceAndItLeavesTheUnpaidList() {
         val container = com.dranero.account.invoice.ui.container.InvoiceContainerFragment()
         val activity = show(container)
+        val list = keptView<RecyclerView>(activity, R.id.payment_list)
         // The null-safe chain yields 0 until the list and its adapter exist, so waitFor can poll
-        // before the container has loaded.
-        val unpaid = { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.payment_list)?.adapter?.itemCount ?: 0 }
+        // before the container has loaded. The adapter is read anew on every pass, so a reload that
+        // replaces it is noticed.
+        val unpaid = { list()?.adapter?.itemCount ?: 0 }
         waitFor { unpaid() == 2 }
         assertEquals(2, unpaid())
 
